Each of the six grid spacing choices in this dialog is handled separately in its declaration, label, grouping, layout, settings load/save and conversion to metres. Forgetting one of these for a new spacing would compile and then give a wrong spacing or an unsaved choice. Each spacing should be described once, with everything else following from that. Labels, screen order, the 5m default, returned values, the logged message and saved settings must stay as they are. One difference is wanted: the button group should hold the choices in displayed order, so keyboard movement can follow it.

The grid spacing is one question with six answers, but the dialog treats it as six unrelated controls. Each button has its own field, gets its text in its own statement, joins buttonGroupGridSize and jPanelGridSize in two more, has its own dialogInit.updateIni call with a literal key, and owns a branch in getGridSizeDouble. Nothing ties these together except the digits in the names.

The weakness shows when I imagine adding a 20m choice. I would have to touch all six of those spots, and the compiler would check none of them for completeness. If I forget the group, the new button can be selected together with another one. If I forget the settings call, the choice is not stored. If I forget the branch, selecting it reaches the final else, logs "DEMGroundToGridTxt2Dialog::getGridSizeDouble unknown" and returns 5.0.

That last slip is the worst, because a plausible number comes back. The action that opens this dialog divides getGridSizeDouble by 2.0 to get a half spacing, so a forgotten 20m branch would give it 2.5 where 10.0 is meant. The only sign would be a line in the error log.

The statements have already drifted out of order. In jbInit the group receives 0.5m, 1m, 2m and 5m, then 0.25m, and 10m only after the panel has been added to jPanelCenter. The panel itself receives them from 0.25m up to 10m. A reader has to compare two sequences to be sure that all six buttons are in both.

What belongs together is a label, a value in metres, a settings key and the button itself. I put these in a small private nested class, GridSizeChoice, and keep one array, gridSizeChoices, in display order. The constructor creates the button from its label, so an entry cannot exist without one. The layout, the settings and the getter then each become a loop over that array.

I considered deriving the value or the key from the label, since "0.25m" contains its number and the keys follow a pattern. I prefer to write all three out. The key is a stored name that saved settings rest on, and it should be searchable as a literal and not move because someone rewords a label. Parsing a caption to get a measurement would also tie the calculation to display text.

An enum with a map from constant to button would work too. It separates the button from its description, though, and every loop would need a lookup. The buttons belong to one dialog instance, so an instance array of objects that hold them is the shorter route. It also needs no new import, because JRadioButton is already used here.

The default of 5m appears twice today: once as jRadioButtonGridSize005000.setSelected(true), and once as the 5.0 returned when nothing is selected. The present comment has to explain that the two agree. I name the value GRID_SIZE_DEFAULT and use it in both places. The comparison in the loop is an exact one between doubles, which is safe because both sides are the literal 5.0 and no arithmetic happens in between.

The button is still selected before it joins the group. ButtonGroup adopts an already selected button as its selection if it has none yet, so the initial state is 5m alone, exactly as now. The layout call setColumns(6) becomes the array length, which is still 6 for the present entries. With zero rows, a seventh entry would then stay in the same single row and not wrap.

The group order does change. It becomes 0.25m, 0.5m, 1m, 2m, 5m, 10m, the same as on screen. Mutual exclusion does not depend on order, but Swing look and feels that let the arrow keys walk a radio group follow the group's own sequence. Where that applies, the keys stop jumping from 5m to 0.25m and move left to right. I consider this an improvement and want it to be deliberate, so it is part of the request.

For the settings, the loop passes the same six key strings with the same buttons in the same sequence, from jRadioButtonGridSize000250 to jRadioButtonGridSize010000. Files saved earlier therefore address the same buttons, and new files carry the same names. The method comment says that every new control needs its own call there. For a spacing that is no longer true, so the comment needs an exception.

Two inputs show that the getter keeps its results. With 2m selected, the present chain fails three tests and returns 2.0 on the fourth, and the loop passes over three entries and returns the 2.0 held by the fourth. With no button selected, the chain ends in the else, logs the message and returns 5.0. The loop finishes without a match, logs the same message and returns GRID_SIZE_DEFAULT, which is 5.0.

The callers need nothing new. getGridSizeDouble keeps its name, its return type and its values, and updateIni keeps its signature. The removed button fields are private, so no other class can refer to them by name. DialogInit.updateIni still receives a JRadioButton, a String and a boolean, so the same overload is chosen.

A test should select each spacing in turn and check 0.25, 0.5, 1.0, 2.0, 5.0 and 10.0. It should also clear the group and expect 5.0, and check that 5m is selected after jbInit before stored settings are applied. The most valuable check is a round trip through a settings file that pins the six key strings, since a typing mistake in one of them would compile and only show up as a choice that is not restored. Whether a dialog can be built in a test without a display still has to be checked.

@@ -46,6 +46,26 @@
 class DEMGroundToGridTxt2Dialog extends JDialog {
   private static final long serialVersionUID = 1L;
   /**
+   * Spacing in metres that is selected at first, and returned when no button is selected.
+   */
+  private static final double GRID_SIZE_DEFAULT = 5.0;
+
+  /**
+   * One grid spacing on offer: its button, its value in metres and its settings key.
+   */
+  private static class GridSizeChoice {
+    private final JRadioButton button;
+    private final double gridSize;
+    private final String iniKey;
+
+    GridSizeChoice(String text, double gridSize, String iniKey) {
+      this.button = new JRadioButton(text);
+      this.gridSize = gridSize;
+      this.iniKey = iniKey;
+    }
+  }
+
+  /**
    * Used as the title prefix, as the settings section for DialogInit, and as the caption in
    * validation messages.
    */
@@ -60,10 +80,18 @@
 
   private final JTextField jTextFieldSaveShpPoint = new JTextField();
   private final JTextField jTextFieldOpenTxtGrid = new JTextField();
-  private final JRadioButton jRadioButtonGridSize000500 = new JRadioButton();
-  private final JRadioButton jRadioButtonGridSize001000 = new JRadioButton();
-  private final JRadioButton jRadioButtonGridSize002000 = new JRadioButton();
-  private final JRadioButton jRadioButtonGridSize005000 = new JRadioButton();
+  /**
+   * All spacings in display order. The keys must stay as they are, or settings saved earlier will
+   * no longer restore the selection.
+   */
+  private final GridSizeChoice[] gridSizeChoices = {
+      new GridSizeChoice("0.25m", 0.25, "jRadioButtonGridSize000250"),
+      new GridSizeChoice("0.5m", 0.5, "jRadioButtonGridSize000500"),
+      new GridSizeChoice("1m", 1.0, "jRadioButtonGridSize001000"),
+      new GridSizeChoice("2m", 2.0, "jRadioButtonGridSize002000"),
+      new GridSizeChoice("5m", 5.0, "jRadioButtonGridSize005000"),
+      new GridSizeChoice("10m", 10.0, "jRadioButtonGridSize010000"),
+  };
   private final JPanel jPanelSouth = new JPanel();
   private final JButton jButtonOk = new JButton();
   private final JButton jButtonCancel = new JButton();
@@ -81,8 +109,6 @@
   private final JPanel jPanelGridSize = new JPanel();
   private final ButtonGroup buttonGroupGridSize = new ButtonGroup();
   private final JButton jButtonHelp = new JButton("ヘルプ");
-  private final JRadioButton jRadioButtonGridSize010000 = new JRadioButton();
-  private final JRadioButton jRadioButtonGridSize000250 = new JRadioButton();
   private final JLabel jLabelSpace2 = new JLabel("");
   private final JPanel jPanelOpenTxtGround = new JPanel();
   private final JTextField jTextFieldOpenTxtGround = new JTextField();
@@ -181,35 +207,22 @@
     jPanelOpenTxtGrid.add(jTextFieldOpenTxtGrid, BorderLayout.CENTER);
     jPanelOpenTxtGrid.add(jButtonOpenTxtGrid, BorderLayout.EAST);
     jPanelCenter.add(jPanelOpenTxtGrid);
-    // Default spacing; getGridSizeDouble also falls back to 5.0 when nothing is selected.
-    jRadioButtonGridSize005000.setSelected(true);
-    jRadioButtonGridSize000500.setText("0.5m");
-    jRadioButtonGridSize001000.setText("1m");
-    jRadioButtonGridSize002000.setText("2m");
-    jRadioButtonGridSize005000.setText("5m");
-    // Zero rows with six columns lays the six spacing buttons out in one row, in order 0.25, 0.5,
-    // 1, 2, 5, 10.
-    gridLayout1.setColumns(6);
+    // Zero rows with one column per spacing lays the buttons out in one row, in the order of
+    // gridSizeChoices.
+    gridLayout1.setColumns(gridSizeChoices.length);
     gridLayout1.setRows(0);
     jPanelGridSize.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
         "グリッドの間隔", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
     jPanelGridSize.setLayout(gridLayout1);
-    buttonGroupGridSize.add(jRadioButtonGridSize000500);
-    buttonGroupGridSize.add(jRadioButtonGridSize001000);
-    buttonGroupGridSize.add(jRadioButtonGridSize002000);
-    buttonGroupGridSize.add(jRadioButtonGridSize005000);
-    // All six spacing buttons share one ButtonGroup, so selecting one clears the others.
-    buttonGroupGridSize.add(jRadioButtonGridSize000250);
-    jRadioButtonGridSize000250.setText("0.25m");
-    jPanelGridSize.add(jRadioButtonGridSize000250);
-    jPanelGridSize.add(jRadioButtonGridSize000500);
-    jPanelGridSize.add(jRadioButtonGridSize001000, null);
-    jPanelGridSize.add(jRadioButtonGridSize002000, null);
-    jPanelGridSize.add(jRadioButtonGridSize005000, null);
+    // All spacing buttons share one ButtonGroup, so selecting one clears the others.
+    for (GridSizeChoice choice : gridSizeChoices) {
+      if (choice.gridSize == GRID_SIZE_DEFAULT) {
+        choice.button.setSelected(true);
+      }
+      buttonGroupGridSize.add(choice.button);
+      jPanelGridSize.add(choice.button);
+    }
     jPanelCenter.add(jPanelGridSize);
-    buttonGroupGridSize.add(jRadioButtonGridSize010000);
-    jRadioButtonGridSize010000.setText("10m");
-    jPanelGridSize.add(jRadioButtonGridSize010000);
     jPanelCenter.add(jLabelSpace0);
     jPanelOpenTxtGround.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
         "グラウンドの.txtファイル、ランダムなポイント、例「*_grd.txt」、入力フォルダ", TitledBorder.LEADING,
@@ -277,7 +290,7 @@
    * Copies every control to or from one DialogInit. With isGet true, it reads the store and pushes
    * the stored values into the controls; with isGet false, it pulls the control values and then
    * saves them. A new control needs its own call here with a stable key, or it will neither load
-   * nor save.
+   * nor save. A new grid spacing is the exception: its entry in gridSizeChoices is enough.
    */
   void updateIni(boolean isGet, File file) {
     DialogInit dialogInit = new DialogInit(menuName, classNameAction);
@@ -292,18 +305,9 @@
     }
     dialogInit.updateIni(jTextFieldOpenTxtGrid, "jTextFieldOpenTxtGrid", isGet);
 
-    dialogInit.updateIni(jRadioButtonGridSize000250,
-                         "jRadioButtonGridSize000250", isGet);
-    dialogInit.updateIni(jRadioButtonGridSize000500,
-                         "jRadioButtonGridSize000500", isGet);
-    dialogInit.updateIni(jRadioButtonGridSize001000,
-                         "jRadioButtonGridSize001000", isGet);
-    dialogInit.updateIni(jRadioButtonGridSize002000,
-                         "jRadioButtonGridSize002000", isGet);
-    dialogInit.updateIni(jRadioButtonGridSize005000,
-                         "jRadioButtonGridSize005000", isGet);
-    dialogInit.updateIni(jRadioButtonGridSize010000,
-                         "jRadioButtonGridSize010000", isGet);
+    for (GridSizeChoice choice : gridSizeChoices) {
+      dialogInit.updateIni(choice.button, choice.iniKey, isGet);
+    }
 
     dialogInit.updateIni(jTextFieldOpenTxtGround,
                          "jTextFieldOpenTxtGround", isGet);
@@ -375,22 +379,13 @@
    * button is selected, it logs the case and returns 5.0.
    */
   double getGridSizeDouble() {
-    if (jRadioButtonGridSize000250.isSelected()) {
-      return 0.25;
-    } else if (jRadioButtonGridSize000500.isSelected()) {
-      return 0.5;
-    } else if (jRadioButtonGridSize001000.isSelected()) {
-      return 1.0;
-    } else if (jRadioButtonGridSize002000.isSelected()) {
-      return 2.0;
-    } else if (jRadioButtonGridSize005000.isSelected()) {
-      return 5.0;
-    } else if (jRadioButtonGridSize010000.isSelected()) {
-      return 10.0;
-    } else {
-      ErrorLog.println("DEMGroundToGridTxt2Dialog::getGridSizeDouble unknown");
-      return 5.0;
-    }
+    for (GridSizeChoice choice : gridSizeChoices) {
+      if (choice.button.isSelected()) {
+        return choice.gridSize;
+      }
+    }
+    ErrorLog.println("DEMGroundToGridTxt2Dialog::getGridSizeDouble unknown");
+    return GRID_SIZE_DEFAULT;
   }
 
   String getOpenTxtGround() {
